The site selection tests only pair a language setting such as "cn" or "vn" with an English device, and never try a device language that has no site. Cover settings against the other device languages, and the Korean fallback, so that a wrong first page is caught.

The table in the site selection test holds triples of Langs setting, locale and expected site. The rows that carry a setting, such as "cn" and "vn", pair it with the "en" locale. The rows with an empty setting go through "ja", "zh", "vi", "en" and "ko", and each of those locales has its own expected site. That leaves two gaps. Nothing there shows that a setting wins over a Japanese or Korean device, and nothing shows what a device in an unsupported language gets.

The first gap matters because a wrong order of precedence could go unnoticed. Suppose the activity let any locale other than "en" override the setting. The row with "cn" and "en" would still expect and get default_ch, so it would pass. With the new cases, "cn" under "ja" also expects default_ch, whereas that faulty activity would load default_jp, and the test would fail already at its first pair with the message "kr/ja". For the second gap, the "ko" row expects default_kr, but it cannot tell a rule for Korean from a general fallback. An empty setting with "fr" expects default_kr as well, and only a general fallback can satisfy that.

I put the "fr" case in the existing table, because it has the same shape as its neighbours. For precedence I prefer a separate test with two nested loops, since twenty more triples would bury the rule they express. It takes the settings "kr", "en", "jp", "cn" and "vn" and runs each under "ja", "zh", "vi" and "ko". I leave the "en" locale out of that loop because the table already uses it with settings. A few pairs agree, such as "jp" under "ja", and prove little, but every setting still meets at least three locales that point elsewhere.

The setting and the qualifier both have to be in place before start(), as the activity probably picks its site on creation. Each assertion names its setting and locale, so a failure identifies the pair. The activity's own code should need no change: I expect it to fall back to Korean for "fr" already, but that still has to be checked by running the case.

@@ -98,6 +98,8 @@
             Triple("", "ja", R.string.default_jp), Triple("", "zh", R.string.default_ch),
             Triple("", "vi", R.string.default_vn), Triple("", "en", R.string.default_en),
             Triple("", "ko", R.string.default_kr),
+            // A locale without a site of its own gets the Korean one.
+            Triple("", "fr", R.string.default_kr),
         )
         for ((langs, locale, expected) in cases) {
             Const.setSetting(context, "Langs", langs)
@@ -105,6 +107,22 @@
             // case's locale.
             RuntimeEnvironment.setQualifiers(locale)
             assertEquals("$langs/$locale", site(expected), shadowOf(start().binding.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun languageSettingBeatsLocalesOfOtherSites() {
+        val settings = listOf(
+            "kr" to R.string.default_kr, "en" to R.string.default_en, "jp" to R.string.default_jp,
+            "cn" to R.string.default_ch, "vn" to R.string.default_vn,
+        )
+        // Each setting meets at least three locales that would pick another site by themselves.
+        for ((langs, expected) in settings) {
+            Const.setSetting(context, "Langs", langs)
+            for (locale in listOf("ja", "zh", "vi", "ko")) {
+                RuntimeEnvironment.setQualifiers(locale)
+                assertEquals("$langs/$locale", site(expected), shadowOf(start().binding.webView).lastLoadedUrl)
+            }
         }
     }
 
